A focus requester can have several targets registered. Today a focus request keeps going after one of them has accepted, so later registrations can be offered focus as well, and the last to accept probably ends up with it. Callers have no say in this. Let a caller choose, per request, to stop at the first registered target that accepts, asking either in registration order or starting from the most recent registration. Requests made without a choice must behave exactly as they do now, including order, results and exceptions.

The loop over registered targets in requestFocus has exactly one exit condition, i < size0. An acceptance under one target ends the walk below that target, and the comment at the node stack says outright that later registered targets are still walked and can also get the callback. So one call can hand out focus more than once, and the caller only gets a single boolean back at the end.

With one registration none of this matters. It matters when two elements share a requester, for instance while one piece of the interface replaces another and both are registered for a moment. The callback then runs for both, and if it moves focus, the later one probably wins after the earlier one briefly had it. A caller who wants a single, predictable recipient has no clean way to ask for that.

There are really two questions hidden here: whether to continue after an acceptance, and from which end to start. Stopping early without a choice of direction would always favour the oldest registration, which in the replacement case is often the wrong one. Choosing a direction without stopping would only change which target is asked last. I want both decided together, but only in combinations that make sense.

That is why I prefer a small enum, TargetPolicy, over two boolean parameters. Two bare booleans at a call site read badly, and they permit a fourth combination, backwards without stopping, for which I see no use. The three constants are EVERY, FIRST_ACCEPTING and LATEST_ACCEPTING. Each carries its two answers as fields, fromEnd and stopOnAccept, so the loop reads a property instead of comparing constants in several spots.

Changing the default is the other tempting route: simply stop at the first acceptance always. I reject it, because existing callers may depend on every target being asked, and the present comment documents that as intended. FocusManager, for example, keeps a childRequester and a siblingRequester and starts from FocusRequester.Default. The one-argument requestFocus therefore stays with the same signature and return type, and passes EVERY along.

A caller could in principle get part of this by wrapping its callback so that it refuses after the first acceptance. That is not equivalent. The remaining subtrees would still be walked, an unattached registration further along would still throw, and the order could not be reversed. The place that owns the loop is the only place that can really stop it, so the option belongs in this class.

For the direction I keep i as the counter of targets already asked and derive the buffer position from it. Since n is i + 1, the mirrored position is size0 - n, which runs from size0 - 1 down to 0 as i runs from 0 up to size0 - 1. Going forward the position is simply i. One loop then serves both directions, and its bound does not need a second form.

Take two registered targets whose callback accepts in both cases. Under the present lines, items[0] is read, its focus target is accepted, the loop goes on because 1 < 2, and items[1] is accepted as well: two acceptances and a result of true. With EVERY the positions are still 0 and 1 and stopOnAccept is false, so the same happens. With FIRST_ACCEPTING only position 0 is asked. With LATEST_ACCEPTING the first position is 2 - 1 = 1, and position 0 is never asked.

Now take three targets where the one at position 2 refuses and the one at position 1 accepts. LATEST_ACCEPTING asks position 2, sees no acceptance, moves to position 1, and leaves the loop there, so position 0 stays untouched. If all three refuse, positions 2, 1 and 0 are each asked once, i reaches 3, and the ordinary bound ends the loop. A stopping policy thus skips nothing unless something has actually accepted.

The check for stopping goes at the bottom of the loop, after i takes its new value. The flag requested spans the whole call, but that is safe here: with a stopping policy the loop ends in the very pass that sets it, so it can never be left over from an earlier target. With EVERY the flag is looked at and the loop carries on regardless, just as it does today.

One consequence deserves a sentence in the documentation. Each registered target must be attached, and the loop throws IllegalStateException with "visitChildren called on an unattached node" when it reaches one that is not. If position 0 accepts and position 1 is unattached, EVERY still throws after the acceptance, while FIRST_ACCEPTING returns before reaching it. I think that is right, since a target that is not asked need not be ready, but callers should know it.

Acceptance keeps its current meaning. According to the header, a target is offered to the callback directly if it can focus, or else through an enter-direction dispatch, and either one can make the method return true. The policy looks only at the resulting flag, so an accepted enter dispatch stops the loop just like an accepted callback. I have no reason to separate the two. The traversal order inside one registered subtree is not affected by the direction either, which the documentation of the new overload should state.

Two comments need care. The header describes what an acceptance does, and it should now mention that a policy governs the other registered nodes. The comment at the fresh node stack would become false if left alone, because later targets are walked only when the policy allows. The stack itself must remain fresh for each target, as leftovers from one subtree have no business in the next. I also avoid promising more than buffer order: that the highest position is the most recent registration follows only if registrations are appended, which is probably so but should be checked where nodes are added.

A test should record which targets the callback receives, not just the boolean, since the result is true under all three policies whenever anything accepts. It should pin two accepting targets under each policy, a refusal followed by an acceptance from the end, and the case where everyone refuses. It should also confirm that the one-argument call matches EVERY, and that an unattached second target throws under EVERY but goes unnoticed under FIRST_ACCEPTING once the first has accepted.

@@ -5,7 +5,9 @@
  * 1024. Each focus target found is offered to the callback directly if it can focus, or else
  * through an enter-direction dispatch. The first acceptance ends the walk under that registered
  * node and makes the method return true, while delegating nodes are unwrapped and extra matching
- * delegates are stacked for later.
+ * delegates are stacked for later. A TargetPolicy decides whether the other registered nodes are
+ * still asked after an acceptance, and from which end of the buffer the asking starts; without one
+ * every registered node is asked in buffer order.
  */
 package app.focus;
 
@@ -18,6 +20,45 @@
  */
 public final class FocusRequester {
 
+    /**
+     * Says which registered targets a focus request goes to when there are several. The order is
+     * that of the buffer: "first" starts at its lowest position, "latest" at its highest.
+     */
+    public enum TargetPolicy {
+
+        /**
+         * Asks every registered target in buffer order, going on after an acceptance. This is what
+         * requestFocus does when it is given no policy.
+         */
+        EVERY(false, false),
+
+        /**
+         * Asks in buffer order and stops after the first registered target that accepts.
+         */
+        FIRST_ACCEPTING(false, true),
+
+        /**
+         * Asks from the end of the buffer backwards and stops after the first registered target
+         * that accepts.
+         */
+        LATEST_ACCEPTING(true, true);
+
+        /**
+         * Whether the asking starts at the highest buffer position.
+         */
+        final boolean fromEnd;
+
+        /**
+         * Whether an acceptance leaves the remaining registered targets unasked.
+         */
+        final boolean stopOnAccept;
+
+        TargetPolicy(final boolean fromEnd, final boolean stopOnAccept) {
+            this.fromEnd = fromEnd;
+            this.stopOnAccept = stopOnAccept;
+        }
+    }
+
     public static final ConstructorMarker3 Companion = new ConstructorMarker3(0);
 
     /**
@@ -33,7 +74,28 @@
      */
     public final collection.NodeBuffer focusRequesterNodes = new collection.NodeBuffer(new nodes.FocusTarget[16]);
 
+    /**
+     * Requests focus under every registered target, in buffer order, even after one accepted.
+     *
+     * @param onFocus offered the focus targets found; returns true to accept one
+     * @return true if the request was accepted under at least one registered target
+     */
     public final boolean requestFocus(final functions.UnaryFunction onFocus) {
+        return requestFocus(onFocus, TargetPolicy.EVERY);
+    }
+
+    /**
+     * Requests focus under the registered targets, in the order and up to the point that the
+     * policy sets. The policy does not affect the order of the walk below a registered target.
+     *
+     * A registered target that is reached must be attached, or the request throws. One that is
+     * left unasked because another target accepted before it is not checked.
+     *
+     * @param onFocus offered the focus targets found; returns true to accept one
+     * @param policy which registered targets to ask, and from which end of the buffer
+     * @return true if the request was accepted under at least one registered target
+     */
+    public final boolean requestFocus(final functions.UnaryFunction onFocus, final TargetPolicy policy) {
 
         Companion.getClass();
         if (this == Default) {
@@ -63,15 +125,20 @@
             do {
                 int n = i + 1;
 
-                final app.functional.BaseHolder delegate = ((app.functional.BaseHolder) items[i]).node;
+                // i counts the targets already asked; starting from the end mirrors the position,
+                // which then runs from size0 - 1 down to 0.
+                final int position = policy.fromEnd ? size0 - n : i;
+
+                final app.functional.BaseHolder delegate = ((app.functional.BaseHolder) items[position]).node;
 
                 // A registered target must be attached before its children can be walked.
                 if (!delegate.attached) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
 
-                // A fresh stack for each target, so an acceptance ends only that target's walk;
-                // later registered targets are still walked and can also get the callback.
+                // A fresh stack for each target, so an acceptance by itself ends only that
+                // target's walk. Whether the remaining registered targets are still walked, and
+                // can also get the callback, is decided by the policy at the end of the loop.
                 collection.NodeBuffer nodeBuffer = new collection.NodeBuffer(new app.functional.BaseHolder[16]);
 
                 {
@@ -179,6 +246,12 @@
 
                 i = n;
 
+                // Under a stopping policy the first target that accepted is also the last one
+                // asked; otherwise the loop goes on to the remaining targets.
+                if (requested && policy.stopOnAccept) {
+                    break;
+                }
+
             } while (i < size0);
 
         }
